Two pairs of screens in the settings editor repeat the same validation rules. The Eddystone instance and namespace screens each hold their own copy of the "exactly N hex digits" check, differing only in the length. The NFC URL screen and the Eddystone URL screen each repeat the "parse as URL, convert to URI, make sure it can be encoded" sequence. Each rule should be written once so that both screens of a pair share it and a fix to one cannot miss the other. Every screen must keep accepting and rejecting exactly what it does today, with the same error texts.

The instance and namespace screens validate in the same way. Each tests that the value has a fixed length and that it matches `[a-fA-F0-9]+`. The pattern literal is copied into both `validate` bodies, and only the number changes: 12 for an instance, 20 for a namespace. The two URL screens have the same problem. Both start their `validate` with `new URL(value).toURI()`, then call `EddystoneParser.urlToBytes(value)` and throw `MalformedURLException` when it returns null. After that the two screens differ. The NFC screen adds a prefix check against `URL_REGEX` and collapses every failure into "Malformed URI". The Eddystone URL screen reports "Malformed URL" for URL and encoding failures and passes through the exception message for URI syntax and argument errors.

These copies are meant to stay identical. If someone tightens the hex pattern, or changes how an encodable URL is detected, they have to remember the second screen. Nothing in the code links the two copies.

I plan to add two small protected static helpers to the base class, next to the abstract `validate` they serve. The first, `isHexOfLength(value, length)`, returns the same length-and-pattern conjunction the screens evaluate now. The second, `checkEddystoneUrl(value)`, runs the URL-to-URI conversion and the encoding check, in that order, and declares `MalformedURLException` and `URISyntaxException`. Each screen keeps its own try/catch, its own error strings and, on the NFC screen, its own prefix check. Those are the real differences, and they stay visible where they belong.

One alternative the code suggests is to push the whole URL `validate` into a shared method that takes the error-message policy as a parameter. That would hide the deliberate difference between "Malformed URI" and the per-exception messages behind a flag, which is harder to read than two short catch blocks. A shared method that throws keeps the exception types intact, so each caller still decides how to turn them into text. The same goes for the hex rule: returning a boolean rather than a message lets each screen keep its own `change_instance_error` or `change_namespace_error` string.

Order and exception flow must stay the same. `checkEddystoneUrl` calls `toURI()` before `urlToBytes`, as both screens do today, so a string that is not a URL still fails on the first step. Any `IllegalArgumentException` from the conversion or encoding is unchecked and propagates out of the helper unchanged. It lands in the same catch clause as before: "Malformed URI" on the NFC screen, the exception's own message on the other. On the NFC screen the `URL_REGEX` test still runs only after the shared check succeeds.

Two examples. On the instance screen, "0123456789ab" has length 12 and only hex digits, so `validate` returns null today and will return null through `isHexOfLength(value, 12)`. The 11-character "0123456789a" fails the length test in both versions and gets the instance error string. On the URL screens, "not a url" makes `new URL` throw `MalformedURLException`. Today that gives "Malformed URI" on the NFC screen and "Malformed URL" on the other. With the helper the same exception comes out of `checkEddystoneUrl` first and is caught by the same clauses, so the results do not change.

The comments need to follow the code. The remark that the `+` in the pattern rejects empty text moves to the helper, because the pattern now lives there. The instance comment keeps its example and the note about 11 or 13 digits. The namespace comment still says the rule is the same with 20 digits, which remains true. The Eddystone URL comment about failures being told apart stays accurate, because the catch clauses are unchanged. No imports change, since `URL`, `MalformedURLException`, `URISyntaxException` and `EddystoneParser` are already imported for these screens. The nested classes that call them are static members and subclasses of the base, so they can reach protected static methods.

A test should pin the boundaries of the hex rule: the 12- and 20-digit examples pass, one digit fewer or more fails, mixed case passes, and a single non-hex character such as "g" fails. For the URL helper, it should check that an unparsable string throws `MalformedURLException`, that a parsable URL the encoder rejects also throws `MalformedURLException`, and that on the NFC screen a string passing the helper but lacking the http or https prefix still yields "Malformed URI".

@@ -97,6 +97,28 @@
    * @return Return the error message, or null when the value is valid
    */
   protected abstract String validate(String value);
+
+  /**
+   * Check that the value has exactly the given length and is made only of hex digits, in either
+   * case. The + in the pattern also rejects empty text.
+   */
+  protected static boolean isHexOfLength(String value, int length) {
+    return (value.length() == length) && value.matches("[a-fA-F0-9]+");
+  }
+
+  /**
+   * Check that the value parses as a URL, converts to a URI and can be encoded for Eddystone.
+   *
+   * @throws MalformedURLException when the value cannot be parsed or encoded
+   * @throws URISyntaxException when the value is not a valid URI
+   */
+  protected static void checkEddystoneUrl(String value) throws MalformedURLException, URISyntaxException {
+    new URL(value).toURI();
+
+    if (EddystoneParser.urlToBytes(value) == null) {
+      throw new MalformedURLException();
+    }
+  }
 
   @Override
   protected void onDone() {
@@ -328,9 +350,9 @@
 
     @Override
     protected String validate(String value) {
-      // The value must be exactly 12 hex digits in either case, for example "0123456789ab". The +
-      // in the pattern also rejects empty text, and 11 or 13 digits fail the length test.
-      if ((value.length() == 12) && value.matches("[a-fA-F0-9]+")) {
+      // The value must be exactly 12 hex digits in either case, for example "0123456789ab". Empty
+      // text is rejected, and 11 or 13 digits fail the length test.
+      if (isHexOfLength(value, 12)) {
         return null;
       }
       return getResources().getString(R.string.change_instance_error);
@@ -362,7 +384,7 @@
     protected String validate(String value) {
       // The rule is the same with 20 hex digits, for example "00112233445566778899". A 21-digit
       // string fails on length even though every character matches.
-      if ((value.length() == 20) && value.matches("[a-fA-F0-9]+")) {
+      if (isHexOfLength(value, 20)) {
         return null;
       }
       return getResources().getString(R.string.change_namespace_error);
@@ -438,11 +460,7 @@
     @Override
     protected String validate(String value) {
       try {
-        new URL(value).toURI();
-
-        if (EddystoneParser.urlToBytes(value) == null) {
-          throw new MalformedURLException();
-        }
+        checkEddystoneUrl(value);
         if (!value.matches(URL_REGEX)) {
           throw new IllegalArgumentException();
         }
@@ -489,11 +507,7 @@
         // Unlike the NFC screen, there is no prefix pattern here, and failures are told apart. A
         // URL or encoding failure gives "Malformed URL", while a URI syntax or argument error
         // returns the exception's own message.
-        new URL(value).toURI();
-
-        if (EddystoneParser.urlToBytes(value) == null) {
-          throw new MalformedURLException();
-        }
+        checkEddystoneUrl(value);
         return null;
       } catch (MalformedURLException e) {
         errMessage = "Malformed URL";
